Saving and restoring the drawing state only does half its job. After popState, text alignment, text colour, text rotation, the raster-op mode, the clip-collecting switch, the map mode and the window and viewport settings keep whatever was set since pushState, and a pattern fill is always lost. Paints, the clip path and the transform are shared with the snapshot, so changing them in place also changes the saved state. Pictures that nest state therefore draw later records with leaked settings. A pop should bring back all of these as they were at the push, unaffected by anything done in between.

pushState calls captureState and puts the resulting ShapeTransform on the stack, and the matching pop hands it to applyState. What captureState records is the fill, stroke and text paints, the canvas matrix, the clip bounds, the clip path, the path transform and the fill type. applyState puts back the same list and nothing else. Everything the context holds beyond that list, apart from pattern mode, survives a pop unchanged, which is not what a save and restore pair is supposed to mean.

There are two separate causes. The first is the short list: the text alignment, text colour, escapement, orientation, raster-op mode, clip-collecting flag, map mode, and the window and viewport origins and rectangles never reach the snapshot. The second is sharing: the getters return the live objects and captureState stores those same references. The comment in pushState even says that later changes to the paints show up after a pop.

Pattern fills are a special case of the first cause. applyState calls setFillPaint, which switches pattern mode off, and nothing switches it on again. If a pattern is active at the push, a solid fill inside the nested block and then a pop leave the context filling with the saved paint instead of the pattern. The comment there describes this as a pop always ending a pattern fill, so it is known behaviour, but it is still the wrong result for a restore.

Take a fill paint that is red at the push. Inside the block, someone calls getFillPaint().setColor with blue, then pops. Under the present lines the snapshot and the context hold one Paint object, so the restored paint is blue. With a copy in the snapshot, the blue goes onto the live object only, and the pop installs the copy, which is still red.

Now take a window rectangle 1000 units wide at the push, replaced by one 200 units wide before the pop. Today the canvas matrix goes back to its saved value, but the stored rectangle stays at 200. The picture looks right until the next updateViewportMatrix call, which then works from a rectangle that belongs to the discarded block. With the rectangle in the snapshot, the pop brings back 1000, and the stored mapping agrees with the restored matrix again.

The sharing matters even when no caller touches a paint directly. strokePath passes strokePaint to applyRasterOp and then calls adjustStrokeWidth just before drawing, so drawing itself can alter the paint. The clip path is equally exposed: while clipping is enabled, drawn paths are appended to it, and a snapshot holding the same Path object grows along with it. Copying at capture time deals with all of these at once, without having to find every place that mutates something.

I put the copying in captureState rather than pushState because captureState is where the snapshot is defined, and anyone who calls it directly should get the same independent result. The live context keeps its own objects, so a caller that holds the current paint or clip path can go on using it up to the pop. After the pop, getFillPaint, getStrokePaint, getTextPaint, getClipPath and getTransform return the saved copies. Code that holds an old reference across a pop and expects it to be the current object would notice; callers probably fetch through the getters, but that is worth a check.

For the missing settings, ShapeTransform extends GraphicsContext, so one option is to set them on the snapshot through its ordinary setters. I don't want that, because applyState is public and can be given a ShapeTransform that someone filled in by hand. Such an object would carry default values for settings its author never thought about, and applying it would wipe the live ones. A second stack next to stateStack is the other obvious choice, but then two stacks have to stay in step, and a snapshot on its own would be incomplete.

Instead I group the extra settings in a small private class, DrawingSettings, and let captureState attach one to the snapshot in a private field, savedSettings. applyState restores them only if the field is set, so a ShapeTransform built any other way applies exactly as it does now. The field is private to GraphicsContext and is not inherited, so both places reach it through a cast to GraphicsContext. ShapeTransform itself needs no change, and its loadBounds, nextFreeKey and adjustStrokeWidth keep being called just as they are.

Order matters in applyState. setFillPaint clears pattern mode, so the settings have to go back after it; I restore them at the very end. They are written straight to the fields rather than through the setters. Restoring should only put values back, and a subclass such as PairNode could override a setter to do more than that. The canvas matrix is already restored separately, so no mapping update is needed at that point.

The pattern bitmap is the one thing I keep by reference. Copying a bitmap on every push is expensive, and the context never draws into the pattern. The risk is that its owner recycles it between push and pop. Today the pop falls back to the saved fill paint, so such a picture still draws. I keep that outcome: if the saved pattern is recycled by the time of the restore, pattern mode stays off. A null pattern with pattern mode on comes back as it was.

Copies have to accept null. The clip path, the transform, the origins and the rectangles can each be null, and null means something for them, so each helper returns null for null. I treat the paints the same way, because storing a null paint in a snapshot doesn't fail today and shouldn't start to. TextPaint needs a little care: it adds fields of its own that its copying constructor doesn't carry over, so I create an empty one and call set on it.

The clip-collecting flag belongs in the set because it works together with the clip path. If the path goes back and the flag doesn't, shapes drawn after the pop could be gathered into the restored path instead of reaching the canvas. One consequence is that paths collected between push and pop no longer remain in the clip path afterwards. That follows from restoring it, and it is the intended result.

Tests should pin down both halves. One test changes every listed setting after a push and checks, through drawing or the getters, that the pop undoes it, including a pattern fill interrupted by a solid one. Another mutates the live paint, clip path, transform and window rectangle in place and checks that the restored values are untouched. Two nested pushes should unwind in order. Finally, applying a hand-built ShapeTransform should leave text colour and mapping alone, and a pattern recycled before the pop should fall back to the fill paint without throwing.

@@ -4,8 +4,8 @@
  * canvas, resets the paints and builds the viewport matrix from the bounds. fillPath and
  * strokePath copy a path through the current transform, apply the raster-op mode to the paint and
  * draw it. While clipping is enabled, those paths are instead appended to the clip path. pushState
- * and popState save and restore paints, canvas matrix, clip, transform and fill type as
- * ShapeTransform snapshots on a stack.
+ * and popState save and restore paints, canvas matrix, clip, transform, fill type, pattern, text
+ * settings, raster-op mode and coordinate mapping as ShapeTransform snapshots on a stack.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -40,6 +40,11 @@
 	 * Holds the ShapeTransform snapshots pushed by pushState and popped by popState.
 	 */
 	Stack stateStack = new Stack();
+	/**
+	 * Set only on snapshots made by captureState; null on a context that is drawing and on a
+	 * ShapeTransform built any other way.
+	 */
+	private DrawingSettings savedSettings = null;
 
 	private int pageIndex;
 	private int extraFlags;
@@ -53,7 +58,7 @@
 
 	/**
 	 * setPattern turns this on and setFillPaint turns it off, so the later of the two decides how
-	 * fillPath paints.
+	 * fillPath paints. popState brings back the choice that was active at the matching pushState.
 	 */
 	private boolean patternMode = false;
 	private Bitmap pattern = null;
@@ -327,22 +332,28 @@
 
 	@Override
 	public void pushState() {
-		// The snapshot holds the paint objects themselves, so later changes to those paints also
-		// show up after a pop.
+		// The snapshot holds copies, so nothing drawn or changed before the matching pop can
+		// reach it.
 		ShapeTransform gcs = captureState();
 		stateStack.push(gcs);
 	}
 
+	/**
+	 * Takes a snapshot that shares no paint, path, matrix, point or rectangle with this context.
+	 * Only the pattern bitmap is kept by reference.
+	 */
 	public ShapeTransform captureState() {
 		ShapeTransform gcs = new ShapeTransform();
-		gcs.setFillPaint(getFillPaint());
-		gcs.setStrokePaint(getStrokePaint());
-		gcs.setTextPaint(getTextPaint());
+		gcs.setFillPaint(copyOf(getFillPaint()));
+		gcs.setStrokePaint(copyOf(getStrokePaint()));
+		gcs.setTextPaint(copyOf(getTextPaint()));
 		gcs.setMatrix3(getCanvas().getMatrix());
 		gcs.loadBounds(getCanvas().getClipBounds());
-		gcs.setClipPath(getClipPath());
-		gcs.setTransform(getTransform());
+		gcs.setClipPath(copyOf(getClipPath()));
+		gcs.setTransform(copyOf(getTransform()));
 		gcs.setFillType(getFillType());
+		// The field is private to this class, so the subclass reference has to be cast.
+		((GraphicsContext) gcs).savedSettings = new DrawingSettings(this);
 		return gcs;
 	}
 
@@ -423,8 +434,8 @@
 	}
 
 	public void applyState(ShapeTransform gcs) {
-		// Going through setFillPaint also turns pattern mode off, so a pop always ends a pattern
-		// fill.
+		// Going through setFillPaint also turns pattern mode off, so the saved settings, which
+		// may turn it on again, are restored last.
 		setFillPaint(gcs.getFillPaint());
 		setStrokePaint(gcs.getStrokePaint());
 		setTextPaint(gcs.getTextPaint());
@@ -435,6 +446,10 @@
 		setClipPath(gcs.getClipPath());
 		setTransform(gcs.getTransform());
 		setFillType(gcs.getFillType());
+		// A ShapeTransform that captureState did not make leaves the other settings alone.
+		DrawingSettings settings = ((GraphicsContext) gcs).savedSettings;
+		if (settings != null)
+			settings.restore(this);
 	}
 
 	@Override
@@ -843,4 +858,89 @@
 		}
 	}
 
+	// The copyOf helpers pass null through, since null means "not set" for most of these values.
+	private static Paint copyOf(Paint paint) {
+		return paint == null ? null : new Paint(paint);
+	}
+
+	private static TextPaint copyOf(TextPaint paint) {
+		if (paint == null)
+			return null;
+		// set also carries over the fields TextPaint adds, which its copying constructor skips.
+		TextPaint copy = new TextPaint();
+		copy.set(paint);
+		return copy;
+	}
+
+	private static Path copyOf(Path path) {
+		return path == null ? null : new Path(path);
+	}
+
+	private static Matrix copyOf(Matrix matrix) {
+		return matrix == null ? null : new Matrix(matrix);
+	}
+
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point.x, point.y);
+	}
+
+	private static Rect copyOf(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
+
+	/**
+	 * The part of a snapshot that applyState restores directly into the fields: pattern, raster
+	 * op, text settings, clip collecting and coordinate mapping.
+	 */
+	private static class DrawingSettings {
+		private final boolean patternMode;
+		private final Bitmap pattern;
+		private final IndexMapper rasterOpMode;
+		private final int textAlign;
+		private final int textColor;
+		private final float textEscapement;
+		private final float textOrientation;
+		private final boolean useClipPath;
+		private final MapMode mapMode;
+		private final Point viewportOrigin;
+		private final Point windowOrigin;
+		private final Rect viewportRect;
+		private final Rect windowRect;
+
+		DrawingSettings(GraphicsContext context) {
+			this.patternMode = context.patternMode;
+			this.pattern = context.pattern;
+			this.rasterOpMode = context.rasterOpMode;
+			this.textAlign = context.textAlign;
+			this.textColor = context.textColor;
+			this.textEscapement = context.textEscapement;
+			this.textOrientation = context.textOrientation;
+			this.useClipPath = context.useClipPath;
+			this.mapMode = context.mapMode;
+			this.viewportOrigin = copyOf(context.viewportOrigin);
+			this.windowOrigin = copyOf(context.windowOrigin);
+			this.viewportRect = copyOf(context.viewportRect);
+			this.windowRect = copyOf(context.windowRect);
+		}
+
+		void restore(GraphicsContext context) {
+			// The bitmap belongs to whoever set it. If it was recycled since the capture, the
+			// restored fill paint is used instead.
+			context.patternMode = this.patternMode
+					&& (this.pattern == null || !this.pattern.isRecycled());
+			context.pattern = this.pattern;
+			context.rasterOpMode = this.rasterOpMode;
+			context.textAlign = this.textAlign;
+			context.textColor = this.textColor;
+			context.textEscapement = this.textEscapement;
+			context.textOrientation = this.textOrientation;
+			context.useClipPath = this.useClipPath;
+			context.mapMode = this.mapMode;
+			context.viewportOrigin = this.viewportOrigin;
+			context.windowOrigin = this.windowOrigin;
+			context.viewportRect = this.viewportRect;
+			context.windowRect = this.windowRect;
+		}
+	}
+
 }
